The commission rule lookup trusts whatever row the stored procedure hands back. The procedure also returns the amount band the rule covers (the minimum and maximum amount), but nothing compares that band with the amount that was asked for. Today a caller who needs a rule that really covers the amount has to repeat that check on every result. I would like an opt-in setting, setCheckAmountRange, that treats an out-of-band rule like the procedure's "not found" answer and returns null. By default nothing should change.

getCommissionRole sends I_COMMISSION_ID and I_AMOUNT to the procedure and reads P_ERROR. It throws on a negative code and returns null on code 100. Any other code goes through commissionRoleMapBasedParameterizedRowMapper, and the result is cached under a key built from the commission id and the amount. The outputs include P_AMOUNT_MIN_VALUE and P_AMOUNT_MAX_VALUE, both declared DECIMAL and converted to Long by MyDecimal2LongSqlReturnType. The mapper copies them onto the entity, but the DAO never compares them with the amount it was given. Whether the procedure's answer actually covers the amount is left entirely to the caller.

I want this as an option, not a permanent check. The procedure may deliberately return a nearest or default rule for some amounts, and existing callers may depend on that. So I add a boolean field that defaults to false and a setter next to setCache, in the same style as the other configuration setters. With the flag off, the path is exactly what it is now.

The check belongs after the two error-code branches and before the mapper. At that point the procedure has succeeded and the raw map is still at hand. I read the bounds from the map, not from the mapped entity, for two reasons. The casts to Long are the same ones the mapper already makes, so a type mismatch behaves the same way. And the decision is made before any entity is built. When the band does not hold the amount, the method returns null from inside the try, just like code 100. Because of that, an out-of-band answer never reaches the cache step. That is the right outcome: caching it would either pin a wrong rule under that amount's key or suggest a hit that was not real. The existing comment about code 100 not being cached needs one more sentence so it also covers this case.

A small helper method holds the comparison, so getCommissionRole stays readable. It takes the map and the amount. Both ends of the band are inclusive, and a null bound leaves that side open. If both bounds are null, the procedure gave no band and the rule is accepted, which matches today's behaviour. If the amount is null and at least one bound exists, the amount cannot be placed inside the band, so the rule is rejected. I do not let a null amount get unboxed in a comparison. If either bound comes back as something other than Long, the cast fails inside the try and is wrapped into DataAccessException, the same as any other mapping failure.

Take a rule whose band is 1000 to 4999. A call with amount 5000 today returns that rule and caches it under the key ending in "-5000". With the flag on, the same call returns null and caches nothing. A call with amount 4999 returns the rule either way, and with the flag on it is cached as before. For a rule with P_AMOUNT_MIN_VALUE 1000 and a null P_AMOUNT_MAX_VALUE, amount 250000 is accepted and amount 999 is rejected.

The cache lookup at the top of getCommissionRole still runs before any of this. That is fine as long as the flag is set at configuration time, because while the flag is on, only rules that passed the check get cached. If someone turns the flag on after out-of-band entries were cached with it off, those entries would still be served. I note in the field's comment that the flag is meant to be set alongside setCache during setup. I would rather not run the check on cache hits as well. That would need the entity's getters, which this class does not use yet, and it would only matter for that unusual reconfiguration.

One cost is that rejected answers are not cached, so every repeated out-of-band lookup calls the procedure again. The code 100 path already behaves this way, so it adds no new category of behaviour. Caching null would need a sentinel and would change what cache.get returns to other readers of the same cache, so I leave it.

The signature of getCommissionRole does not change, and neither does anything in the CommissionRoleDao interface. Callers that never call the new setter see identical results, exceptions and cache contents. The procedure declaration in setDataSource is untouched, since the bounds are already declared outputs. The file's header comment describes the lookup steps, so it gets a sentence about the optional band check.

A test should stub the procedure result map and cover these cases: the flag off with an out-of-band amount (rule returned and cached); the flag on with the same amount (null, nothing put in the cache); amounts exactly at the minimum and at the maximum (accepted); a missing upper bound with a large amount (accepted); both bounds missing with a null amount (accepted); and a non-Long bound (DataAccessException).

@@ -3,7 +3,9 @@
  * procedure. The result can be kept in an Ehcache cache. setDataSource declares the call.
  * getCommissionRole checks the cache under a key built from both inputs. On a miss it runs the
  * procedure, rejects negative error codes and returns null for code 100. It maps any other result
- * through the map-based mapper and caches it.
+ * through the map-based mapper and caches it. With setCheckAmountRange(true) a rule whose
+ * P_AMOUNT_MIN_VALUE to P_AMOUNT_MAX_VALUE band does not hold the amount is treated like code
+ * 100: null is returned and nothing is cached.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -37,6 +39,12 @@
 	 */
 	boolean useCache = false;
 	Cache cache;
+	/**
+	 * When true, a rule returned by the procedure is only accepted if its amount band holds the
+	 * requested amount. Off by default. Set it during setup together with setCache, since cached
+	 * rules are returned without checking again.
+	 */
+	boolean checkAmountRange = false;
 
 	public void setDataSource(DataSource dataSource) {
 
@@ -90,6 +98,14 @@
 		this.useCache = true;
 	}
 
+	/**
+	 * Turns the amount band check on or off. With it on, getCommissionRole returns null when the
+	 * returned rule does not cover the amount it was asked for.
+	 */
+	public void setCheckAmountRange(boolean checkAmountRange) {
+		this.checkAmountRange = checkAmountRange;
+	}
+
 	public CommissionRole getCommissionRole(BigDecimal terminalId,
 			Long commissionId, Long amount) throws DataAccessException {
 		CommissionRole commissionRole = null;
@@ -114,7 +130,8 @@
 			Integer expCode = (Integer) simpleJdbcReturnObjects
 					.get("P_ERROR");
 			// The negative check comes first, then code 100. A not-found result returns null from
-			// inside the try, before the cache step, so it is never cached.
+			// inside the try, before the cache step, so it is never cached. The same holds for a
+			// rule rejected by the amount band check.
 			if (expCode < 0) {
 				throw new CallSPException("Calling SP "
 						+ getCommissionRoleSimpleJdbcCall.getProcedureName()
@@ -123,6 +140,10 @@
 			}
 			// if commissionId does not found return null
 			if (expCode == 100)
+				return null;
+			// if the rule does not cover the amount, treat it as not found
+			if (checkAmountRange
+					&& !isAmountInRange(simpleJdbcReturnObjects, amount))
 				return null;
 			commissionRole = commissionRoleMapBasedParameterizedRowMapper(simpleJdbcReturnObjects);
 
@@ -173,4 +194,24 @@
 		return commissionRole;
 	}
 
+	/**
+	 * Tells whether amount lies between P_AMOUNT_MIN_VALUE and P_AMOUNT_MAX_VALUE, both ends
+	 * included. A missing bound leaves that side open. A null amount is only accepted when both
+	 * bounds are missing.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean isAmountInRange(Map rs, Long amount) {
+		Long min = (Long) rs.get("P_AMOUNT_MIN_VALUE");
+		Long max = (Long) rs.get("P_AMOUNT_MAX_VALUE");
+		if (min == null && max == null)
+			return true;
+		if (amount == null)
+			return false;
+		if (min != null && amount < min)
+			return false;
+		if (max != null && amount > max)
+			return false;
+		return true;
+	}
+
 }
